When contact details are withheld on a job's map cell, every text in the segment turns into the same "show contact address" prompt. When access is then given, every text comes back as a plain copy of the first one. An address split over several texts therefore shows repeated prompts and afterwards loses its other lines and any styling.

The prompt should appear once, with the remaining texts out of sight. Each text should return exactly as it was when it was withheld, including after repeated switching. Logged-out visitors should still see neither address nor prompt.

The function that switches the address on and off walks over all children of the `LayoutSegment` and treats each `TextView` among them as part of the address. That loop is written for any number of views. The state behind it is not, because `addressCache` is a single nullable `String` for the whole segment, and this mismatch is the cause of the problem.

Take a segment with two `TextView` children, "Storgata 1" and "0155 Oslo". On the first hide, the first view finds `addressCache` null, stores "Storgata 1" and takes the prompt text. The second view finds the cache already filled, so its own text is stored nowhere before the prompt overwrites it. Both views stay visible if `isLoggedIn` is true, so the user sees the same prompt twice.

When the address is shown again, the branch for `showAddress` writes `addressCache` into every view. Both views now read "Storgata 1", and "0155 Oslo" is gone for as long as the cell lives. With a single `TextView` none of this shows, which is probably why the code looks right at first sight.

There are two smaller losses in the same lines. The cache is filled through `view.text.toString()`, which drops any spans, so a styled address returns as plain text. The cache is also never cleared. If the address is hidden, shown, given a new text by other code and then hidden again, the next show brings back the very first text and not the latest one.

The storage therefore has to be per view. I replace the single string with `withheldTexts`, a map from `TextView` to `CharSequence`, and keep `view.text` as it is instead of converting it. In the example the map holds "Storgata 1" for the first view and "0155 Oslo" for the second, and each view gets its own text back. `LinkedHashMap` is already used by this class, so no import is needed.

The life of an entry matters as much as its key. Two hides in a row must not store the prompt as if it were the address, so `withholdText` writes only when the view has no entry yet. `restoreText` removes the entry as it puts the text back, so the next hide reads whatever the view holds at that moment. A view without an entry is left alone on show, which keeps the present behaviour of a show that comes before any hide.

The repeated prompt is a separate matter, and per-view storage alone would not cure it. The visibility line uses `isLoggedIn || showAddress`, and that value is the same for every view in the loop. I need one view to carry the prompt and the rest to be `GONE`. The first `TextView` in child order is the natural carrier, since that is where the address starts.

The two booleans `showAddress` and `isLoggedIn` really describe three situations: the address is visible, the prompt is visible, or nothing is. The fourth combination, a visible address for a logged-out visitor, looks the same as the first. Adding a rule about the first view on top of those flags would make the visibility line hard to read, so I name the three situations in a private enum, `AddressDisplay`. Each of the two callbacks picks one value.

In the login callback, `isRestrictedVisible` leads to `ADDRESS`. Otherwise a logged-in user gets `PROMPT` and a logged-out one gets `NOTHING`. The expression for `isRestrictedVisible` is not touched, so who may see the address is decided exactly as before. The profile-state observer passes a fixed `true` for `isLoggedIn` today, which means that hidden profile info always leaves a prompt. In the new terms it chooses between `ADDRESS` and `PROMPT` only, and its comment has to say so.

Inside the loop I use a local flag, `promptPending`, which starts as true only for `PROMPT` and becomes false after the first `TextView` has been handled. I prefer that to testing whether `i` is zero, because the loop skips children that are not `TextView`s, and the first child may well be something else. If an image or a container comes first, the prompt still lands on the first text. With no `TextView` in the segment nothing is shown, as today.

I considered leaving the text untouched in the views that become `GONE`, since only the first one needs the prompt. That would leave the address sitting in hidden views, whereas today every withheld view has its text replaced. I keep replacing it in all of them, so the only difference for the later views is their visibility. It also means one rule for storing and restoring applies to every view, even if another text is inserted ahead of the first one between two callbacks.

Running the example through the new lines gives this: `PROMPT` shows the prompt in the first view and sets the second to `GONE`, and a following `ADDRESS` makes both visible with "Storgata 1" and "0155 Oslo". For `NOTHING` both are `GONE`, as a logged-out visitor gets today. In the single-view case `PROMPT`, `NOTHING` and `ADDRESS` give the same visibility as before. The pin line still reads `showAddress`, which is now derived from the enum value, so its result does not change.

The public surface stays as it is. `CellContent` creates a new factory for each cell and calls `buildViewHierarchy` with a copy of its data, and neither the constructor nor that method changes. The renamed function is private. One limit remains: the stored texts belong to one factory, so two map cells in the same segment would still interfere with each other through the shared `TextView`s. That is already so with the present cache, and whether such a layout ever occurs still has to be checked.

A test should build a segment with a non-text child followed by two `TextView`s with different texts, one of them styled. It should pin down that the prompt appears only in the first text, that a second hide in a row does not store the prompt, and that both texts return with their spans. It should also change a text while the address is visible, hide and show again, and expect the new text. A logged-out case with restricted info should find every `TextView` `GONE`, and a segment with one `TextView` should behave as it does today.

@@ -2,10 +2,10 @@
  * Inflates a map-thumbnail cell into the parent group and fills it from a loosely typed map
  * holding coordinates, name, POI flag, street address and thumbnail template. The map link opens
  * through the presenter. Whether the address shows is decided from two sources: the presenter's
- * login callback combined with restrictedProfileInfo, and the profile-state observer. Both feed
- * setAddressVisible, which switches the segment's TextViews between the address and a prompt. The
- * lazy views bind to the parent's last child, so they must not be read before the cell is
- * inflated.
+ * login callback combined with restrictedProfileInfo, and the profile-state observer. Both pick an
+ * AddressDisplay for applyAddressDisplay: every TextView of the segment shows its own text, the
+ * first one alone shows a prompt, or none is visible. The lazy views bind to the parent's last
+ * child, so they must not be read before the cell is inflated.
  */
 package com.oblera.nmp.job.itempage
 
@@ -43,10 +43,29 @@
         baseView.findViewById<TextView>(R.id.external_link)
     }
     /**
-     * Stays null until the first hide, so showing before any hide leaves the TextView text as it
-     * is.
-     */
-    private var addressCache: String? = null
+     * Own text of each TextView whose text is withheld now. A view without an entry still holds its
+     * own text, so showing the address leaves that text as it is.
+     */
+    private val withheldTexts = LinkedHashMap<TextView, CharSequence>()
+
+    /**
+     * What the segment's TextViews show. The pin, the external link and the click on the image are
+     * available only for ADDRESS.
+     */
+    private enum class AddressDisplay {
+        /**
+         * Every TextView shows its own text.
+         */
+        ADDRESS,
+        /**
+         * The first TextView shows a prompt to tap, and the others are gone.
+         */
+        PROMPT,
+        /**
+         * No TextView is visible.
+         */
+        NOTHING
+    }
 
     fun buildViewHierarchy(cellObject: LinkedHashMap<*, *>) {
         LayoutInflater.from(parentViewGroup.context).inflate(R.layout.job_itempage_cell_object_map, parentViewGroup)
@@ -102,20 +121,49 @@
             // Without restriction info the address is shown; otherwise it requires login and no restriction.
             val isRestrictedVisible = !(presenter.restrictedProfileInfo != null && (!isLoggedIn || presenter.restrictedProfileInfo == true))
 
-            setAddressVisible(isRestrictedVisible, displayPoi, isLoggedIn, hasStreetAddress, imageClickListener)
-        }
-
-        // Passes true for isLoggedIn, so the TextViews stay visible here even when showing the
-        // prompt.
+            val display = when {
+                isRestrictedVisible -> AddressDisplay.ADDRESS
+                isLoggedIn -> AddressDisplay.PROMPT
+                else -> AddressDisplay.NOTHING
+            }
+            applyAddressDisplay(display, displayPoi, hasStreetAddress, imageClickListener)
+        }
+
+        // The login state plays no part here, so hidden profile info always gives the prompt, never
+        // NOTHING.
         presenter.handleState(ObjectPagePresenterState.ObserveProfileState { profileInfoIsVisible ->
-            setAddressVisible(profileInfoIsVisible, displayPoi, true, hasStreetAddress, imageClickListener)
+            val display = if (profileInfoIsVisible) AddressDisplay.ADDRESS else AddressDisplay.PROMPT
+            applyAddressDisplay(display, displayPoi, hasStreetAddress, imageClickListener)
         })
     }
 
-    private fun setAddressVisible(showAddress: Boolean, pinVisible: Boolean, isLoggedIn: Boolean, hasStreetAddress: Boolean, clickListener: () -> Unit) {
+    /**
+     * Keeps the view's own text aside. A second call in a row changes nothing, because the view
+     * holds the prompt by then.
+     */
+    private fun withholdText(view: TextView) {
+        if (!withheldTexts.containsKey(view)) {
+            withheldTexts[view] = view.text
+        }
+    }
+
+    /**
+     * Puts the view's own text back and forgets it, so the next withholding reads the text anew.
+     */
+    private fun restoreText(view: TextView) {
+        withheldTexts.remove(view)?.let { ownText ->
+            view.text = ownText
+        }
+    }
+
+    private fun applyAddressDisplay(display: AddressDisplay, pinVisible: Boolean, hasStreetAddress: Boolean, clickListener: () -> Unit) {
         // Only TextView children of the segment are updated.
 
         (parentViewGroup as? LayoutSegment)?.let { layoutSegment ->
+            val showAddress = display == AddressDisplay.ADDRESS
+            // True until the first TextView has been handled, so the prompt appears only once.
+            var promptPending = display == AddressDisplay.PROMPT
+
             for (i in 0 until layoutSegment.childCount) {
                 val textView = layoutSegment.getChildAt(i) as? TextView
 
@@ -128,24 +176,19 @@
                     ))
 
                     if (showAddress) {
-                        addressCache?.let { address ->
-                            view.text = address
-                        }
+                        restoreText(view)
                         view.setOnClickListener(null)
                     } else {
-                        // Only the first text seen is cached, so later hides do not overwrite it
-                        // with the prompt.
-                        if (addressCache == null) {
-                            addressCache = view.text.toString()
-                        }
+                        withholdText(view)
                         view.text = view.resources.getString(no.fenrivex.trust.R.string.show_contact_address)
                         view.setOnClickListener {
                             presenter.handleState(ObjectPagePresenterState.RequestContactInfoAccess)
                         }
                     }
 
-                    // When logged out the text shows only as the address, never as the prompt.
-                    view.visibility = if (isLoggedIn || showAddress) View.VISIBLE else View.GONE
+                    // Without the address only the first TextView can be visible, and only for PROMPT.
+                    view.visibility = if (showAddress || promptPending) View.VISIBLE else View.GONE
+                    promptPending = false
                 }
             }
             pinContainer.visibility = if (showAddress && pinVisible) View.VISIBLE else View.GONE
